Checking or unchecking an instrument in the add-instrument search goes straight to the editor, and the only thing the exchange offers afterwards is committing. A screen that lets the user back out has no way to take those toggles back, so abandoned choices stay in the editor and can go out with a later commit. Let the owner of the exchange abandon every toggle made since the last commit, leaving the editor's instruments as they were and the search's changed items empty. Backing out must not count as a user toggle in analytics. Existing construction, toggling and committing must keep working as they do.

The toggle handler passed to the base class acts immediately. When an instrument is checked it calls `addListener` on the `OrderEditor`, otherwise `removeListener`, and it tracks an event. Nothing on the exchange remembers that this happened. `applyChanges` clears the base's changed items and returns the editor's own commit, and that is the only way to finish an editing session. So a user who checks a few instruments and then leaves has already altered the editor, and the exchange holds nothing from which the earlier state could be rebuilt.

Clearing the changed items alone is tempting, since `applyChanges` already does it, but it would only empty the search side while the editor kept every toggle. Holding toggles back until commit is the other option the code suggests. I don't want that: `watchList` is the editor's state, and the search screen probably relies on the editor changing as soon as a row is toggled. Delaying the calls would change what callers get today. Recording how to reverse each toggle leaves the present flow alone and makes backing out a matter of replaying the opposites.

I keep the record as a stack of steps, newest first. A map of net results by symbol would be smaller, but it needs rules for an instrument toggled twice, and the stack needs none. Take an instrument XYZ that is not in the editor. The user checks it, unchecks it and checks it again. Today the editor receives `addListener`, `removeListener`, `addListener`, and XYZ stays. With the stack the same three calls happen, and `discardToggles` then runs `removeListener`, `addListener`, `removeListener`, so XYZ is gone again. For an instrument ABC that was there and is unchecked once, today it is simply lost from the editor; discarding now calls `addListener` for it.

The awkward part is construction. The handler is created inside the `super` call, where `this` cannot be used, so it cannot reach a field. It can capture a constructor parameter, which is how it already gets the editor. I therefore keep the public constructor's signature and let it delegate to a private one that takes a fresh deque, captured by the lambda and stored in the field. Both refer to the same object, so even a toggle fired during base construction would be recorded. The comment above the `super` call says only the editor parameter is captured, so it has to be reworded.

`toggleInstrument` is public and static, so its signature and behaviour stay as they are, and a new private method wraps it. That method pushes the reverse step only after the toggle returns, so a toggle that throws leaves no step behind. The reverse steps call the editor directly instead of going through `toggleInstrument`, because that method tracks an event for each toggle and backing out is not the user checking a row.

Committing must empty the stack too, otherwise a discard after a commit would undo instruments that have already been handed over. I clear it next to the changed items, before the editor's commit runs, which follows the existing rule that the outcome does not matter. The cost is that toggles whose commit fails can no longer be taken back here. Two limits remain: re-adding an instrument probably places it wherever the editor puts new ones, not at its former position, and checking an instrument the editor already holds would make a discard remove it. Whether the search ever allows the latter still has to be checked.

A test with a recording editor should pin down the call order for the XYZ sequence, and that discarding tracks no event and empties the changed items. It should also show that a second discard makes no editor calls, that a discard straight after `applyChanges` makes none either, and that a toggle made after a commit can be reversed by itself without touching the committed ones.

@@ -2,10 +2,14 @@
  * Search exchange that adds instruments to a watch list. The base class gets a no-op item handler
  * and a toggle handler. The toggle handler calls addListener or removeListener on the OrderEditor
  * and tracks an analytics event. The watch list shown is the editor's state, read once at
- * construction. applyChanges clears the base's changed items and then hands the commit to the
- * editor.
+ * construction. applyChanges clears the base's changed items and the recorded undo steps, and then
+ * hands the commit to the editor. discardToggles instead takes back every toggle made since the
+ * last commit.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,20 @@
 public final class AddInstrumentExchange extends BaseSearchInstrumentExchange implements EditableExchange {
     public final OrderEditor addInstrumentModel;
     public final WatchListSource watchList;
+    // How to take back each toggle made since the last commit or discard, newest first.
+    private final Deque<Runnable> undoSteps;
 
     public AddInstrumentExchange(WatchListSource watchListContent, InstrumentSearchView searchInstrumentModel, final OrderEditor addInstrumentModel) {
-        // Both lambdas call static methods and capture only the addInstrumentModel parameter,
-        // because this cannot be used while super is still running.
+        this(watchListContent, searchInstrumentModel, addInstrumentModel, new ArrayDeque<>());
+    }
+
+    private AddInstrumentExchange(WatchListSource watchListContent, InstrumentSearchView searchInstrumentModel, final OrderEditor addInstrumentModel,
+            final Deque<Runnable> undoSteps) {
+        // Both lambdas call static methods and capture only constructor parameters, because this
+        // cannot be used while super is still running.
         super(watchListContent, searchInstrumentModel, true, instrument -> ignoreInstrument((InstrumentItem) instrument),
-                (instrument, checked) -> toggleInstrument(addInstrumentModel, (InstrumentItem) instrument, (Boolean) checked));
+                (instrument, checked) -> toggleAndRecord(addInstrumentModel, undoSteps, (InstrumentItem) instrument, (Boolean) checked));
+        this.undoSteps = undoSteps;
         Intrinsics.checkNotNullParameter(watchListContent, "watchListContent");
         Intrinsics.checkNotNullParameter(searchInstrumentModel, "searchInstrumentModel");
         Intrinsics.checkNotNullParameter(addInstrumentModel, "addInstrumentModel");
@@ -34,6 +46,14 @@
     public static final Unit ignoreInstrument(InstrumentItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.a;
+    }
+
+    private static Unit toggleAndRecord(OrderEditor editor, Deque<Runnable> undoSteps, InstrumentItem instrument, boolean checked) {
+        Unit result = toggleInstrument(editor, instrument, checked);
+        // The undo step calls the editor directly, so that taking a toggle back is not tracked as
+        // another toggle.
+        undoSteps.push(checked ? () -> editor.removeListener(instrument) : () -> editor.addListener(instrument));
+        return result;
     }
 
     public static final Unit toggleInstrument(OrderEditor editor, InstrumentItem instrument, boolean checked) {
@@ -56,9 +76,19 @@
 
     @Override // EditableExchange
     public CompletionSignal applyChanges() {
-        // The changed items are cleared before the editor's commit runs, whatever that commit
-        // later reports.
+        // The changed items and undo steps are cleared before the editor's commit runs, whatever
+        // that commit later reports.
         getChangedItems().clear();
+        this.undoSteps.clear();
         return this.addInstrumentModel.applyChanges();
     }
+
+    // Takes back every toggle made since the last commit or discard, the latest one first, so that
+    // an instrument toggled several times ends up as it started.
+    public void discardToggles() {
+        getChangedItems().clear();
+        while (!this.undoSteps.isEmpty()) {
+            this.undoSteps.pop().run();
+        }
+    }
 }
